Creating a task from the dialog always needs a tap on the add button next to the title field, even though the keyboard is already open on that field. Pressing the keyboard's Done action should submit the task exactly as the button does.

When the view is built, `addTaskInput` gets a threshold, the tokenizer and `autoCompletionWatcher`, and then takes focus with the soft keyboard forced visible. The only way to submit is the `addTask` click listener on `addTaskButton`. That listener checks for a selected project and a non-empty title, starts `CreateTask`, flags `ToggleCreateTask` and dismisses. So someone who types "Buy milk" and presses Done on the keyboard gets no submission today. The keyboard stays up and the task is not created until they reach over to the button.

I want the editor action to go through the same listener instead of copying its body. Calling `addTask.onClick(addTaskButton)` keeps one path for the project and title checks, the analytics event and the dismissal. Any later change to submission then applies to both triggers. I could wire the Enter key through an `OnKeyListener` instead, but soft keyboards often do not send key events. The editor action is the signal they reliably send. I also request `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a Done key instead of a generic one. The field's input type probably comes from the layout. If it is multi-line, the IME option may be ignored, and that still has to be checked.

For the edge cases: with an empty title or no selected project yet, the listener does nothing. The handler still returns true, so the keyboard does not close and the user can keep typing. Actions other than Done return false and fall back to the default handling. The autocompletion dropdown, the tokenizer and the watchers are untouched. The only new dependencies are `EditorInfo` and `KeyEvent` from the platform, so both need to be imported.

As an example, take the title "Buy milk" with a project selected. Today pressing Done creates nothing. With the new handling, `CreateTask` starts with "Buy milk", the dialog dismisses and the result arrives through `onPostCreateTask` as before. With an empty title, pressing Done does nothing in both cases. A test should check that `IME_ACTION_DONE` with a valid title creates exactly one task and dismisses. It should also check that an empty title leaves the dialog open.

@@ -16,11 +16,13 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -308,6 +310,19 @@
         addTaskInput.setThreshold(1);
         addTaskInput.setTokenizer(tokenizer);
         addTaskInput.addTextChangedListener(autoCompletionWatcher);
+        // The keyboard's Done action submits through the same listener as the add button, so the
+        // project and title checks stay in one place.
+        addTaskInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addTaskInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addTask.onClick(addTaskButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         fileCtnr = (LinearLayout) view.findViewById(R.id.add_task_file_ctnr);
 
         toggleNetworkButton = (LinearLayout) view.findViewById(R.id.toggle_network_button);
